A liveness sync gets only one chance today. If the page does not answer within five seconds, or loading throws, the sync is recorded as failed, although a second load might well succeed. Worse, a WebView that cannot be created makes loadAndSync throw and leaves nothing in analytics, and a timeout set by the caller is recorded as a sync timeout. Please retry once, after a short pause, when the page gave no answer, and track one final result covering the whole time. Creation failures should be tracked like other failures, and caller timeouts not at all. Callers may wait about eleven seconds.

loadAndSync makes a single attempt at present. It builds one MarketingLivenessJsBridge, creates one WebView, loads livenessUrl and waits in awaitSyncResult. If the wait runs out, or something in the try throws, the failure is tracked with SOURCE_NATIVE and the work is over. A page that is slow once, or a load that fails once, therefore counts as a failed sync, even though a fresh load a moment later could have worked.

There are two further gaps in the same lines. The call to webViewFactory.createWebview stands before the try, so an exception from it skips every catch clause and leaves loadAndSync without any tracked result. WebView creation can fail on a real device, for example when the system WebView package is missing or being updated, so this is a failure the analytics should show. A retry also has to cover creation, which means the call has to move inside the guarded part anyway.

The second gap is the clause for TimeoutCancellationException. The comment under the next clause says that outer cancellation must propagate, but withTimeout in an enclosing scope cancels with that same exception type. If a caller sets its own limit and it expires first, the first clause catches it and tracks a sync timeout that never happened. With a retry this would matter more, because the loader could start a second attempt for a caller that has already given up.

I fix that at its source by using withTimeoutOrNull in awaitSyncResult. It returns null only when its own limit expires and lets an outer timeout through as a cancellation. The bridge's result is already passed on as a non-null MarketingLivenessSyncResult, so null can safely stand for our own timeout. I turn null into a java.util.concurrent.TimeoutException with the present message text. That is an ordinary exception, not a CancellationException, so the general Exception clause can handle it through e.message, and the separate timeout clause is no longer needed.

The attempt itself becomes syncOnce, which creates the bridge and the WebView, loads the page, waits, and destroys the WebView in a finally. I considered keeping one bridge and calling loadUrl again on the same WebView, which would be shorter. However, an answer from the first page could then arrive during the second wait, and a WebView that has just misbehaved would be trusted again. A separate pair per attempt avoids both problems, and only one WebView is alive at a time.

syncWithRetry calls syncOnce, rethrows CancellationException, and on any other Exception pauses for RETRY_DELAY and calls syncOnce once more. An exception from the second call reaches loadAndSync, so the last failure is the one that is tracked. A creation failure usually comes back at once, and retrying in the same instant would probably meet the same state, which is why there is a pause of one second. I do not add a configurable number of attempts, because nothing here asks for more than one retry.

Only a missing answer leads to a retry. If the page delivers a result with isSuccess set to false, syncOnce returns it normally, and it is tracked with SOURCE_WEBVIEW. The page has spoken in that case, and repeating the request would hide what it said. Keeping that distinction also preserves the meaning of the two source values: the page answered, or the loader built the failure.

Take a page that stays silent on the first load, with startTime at 1000. Under the present lines the wait ends at about 6000 and a failure is tracked with "Sync timeout after 5s" and SOURCE_NATIVE. Under the new lines the first attempt also ends at about 6000, the second starts at about 7000, and if the page answers at 8200, that answer is tracked with SOURCE_WEBVIEW and a duration of about 7200 ms. If the second attempt is silent too, the same timeout text is tracked at about 12000.

Now suppose createWebview throws an exception with the message "no provider" both times. Today that exception goes straight to the caller and nothing is tracked. Afterwards the first one is followed by the pause, and the second one is caught in loadAndSync and tracked as a native failure with the error "no provider". For a caller with a limit of three seconds and a silent page, today's code tracks "Sync timeout after 5s" after only three seconds, whereas the new code destroys the WebView, rethrows and tracks nothing.

The price is time. A sync that never gets an answer now takes about eleven seconds instead of five, and if the calling scope ends in between, that failure is not tracked at all. I accept this, since a cancelled sync should not be reported as a broken one. The page may also have done its work without answering in time, so a second load could repeat it on the server. A liveness request is probably harmless to repeat, but that still has to be checked with whoever owns the page.

Some smaller effects follow from the new structure. The WebView is now destroyed before the result is tracked, not after it, and an exception from destroy would count as a failed attempt. An exception from building the URL still reaches the caller, because that line stays outside the try. No new dependency is needed, so the Dagger factory that constructs the loader with its four dependencies keeps working. The comments on the duration, on cancellation and at the top of the file have to describe two attempts.

Tests with a virtual clock should pin down a first attempt that times out followed by an answer, two silent attempts, and creation failing once and then twice. Each should see exactly one tracked result, and every WebView that was created should be destroyed. A negative answer from the page should produce only one createWebview call. Finally, an outer withTimeout shorter than five seconds should propagate with nothing tracked and no second attempt.

@@ -1,10 +1,10 @@
 /*
  * Loads a marketing liveness page in a short-lived WebView and reports the page's sync result,
- * with how long it took, to analytics. loadAndSync builds the JavaScript bridge and URL, then on
- * the main dispatcher creates a WebView wired to that bridge and loads the page. awaitSyncResult
- * suspends until the bridge delivers a result or five seconds pass. Successes, timeouts and other
- * exceptions each go through trackSyncResult, tagged "webview" when the page answered and "native"
- * when the loader built the failure itself, and the WebView is destroyed afterwards.
+ * with how long it took, to analytics. loadAndSync builds the URL, then on the main dispatcher
+ * makes up to two attempts, each with its own JavaScript bridge and WebView, which is destroyed
+ * when the attempt ends. An attempt fails when the page gives no result in five seconds or an
+ * exception is thrown. One result goes through trackSyncResult, tagged "webview" when the page
+ * answered and "native" when both attempts failed and the loader built the failure itself.
  */
 package com.zaltavia.mobile.marketing.contextscreen.liveness
 
@@ -15,12 +15,13 @@
 import com.zaltavia.mobile.marketing.contextscreen.liveness.utils.UrlBuilder
 import com.zaltavia.mobile.marketing.contextscreen.liveness.utils.WebViewFactory
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MarketingLivenessWebViewLoader @Inject internal constructor(
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
@@ -30,37 +31,23 @@
 ) : MarketingLivenessSyncer {
 
     override suspend fun loadAndSync(context: Context, cid: Int?) = coroutineScope {
-        val jsBridge = MarketingLivenessJsBridge(livenessAnalytics)
         val livenessUrl = urlBuilder.buildMarketingLivenessUrl(cid)
 
         // WebView work runs on the main thread, and startTime is taken after the switch, so the
-        // tracked duration covers creation, loading and waiting.
+        // tracked duration covers every attempt and the pause between them.
         withContext(coroutineDispatcherProvider.main()) {
             val startTime = SystemClock.uptimeMillis()
-            val webView = webViewFactory.createWebview(context, jsBridge)
 
             try {
-                webView.loadUrl(livenessUrl)
-                val syncResult = awaitSyncResult(jsBridge)
+                val syncResult = syncWithRetry(context, livenessUrl)
 
                 trackSyncResult(
                     syncResult = syncResult,
                     startTime = startTime,
                     source = SOURCE_WEBVIEW
                 )
-            } catch (_: TimeoutCancellationException) {
-                // TimeoutCancellationException is a CancellationException, so this clause must
-                // stay above the next one or timeouts would be rethrown instead of tracked.
-                trackSyncResult(
-                    syncResult = MarketingLivenessSyncResult(
-                        isSuccess = false,
-                        error = "Sync timeout after $SYNC_TIMEOUT"
-                    ),
-                    startTime = startTime,
-                    source = SOURCE_NATIVE
-                )
             } catch (e: CancellationException) {
-                // Outer cancellation must propagate; only the sync timeout is tracked as a failure
+                // Outer cancellation, a caller's own timeout included, must propagate untracked
                 throw e
             } catch (e: Exception) {
                 trackSyncResult(
@@ -71,23 +58,51 @@
                     startTime = startTime,
                     source = SOURCE_NATIVE
                 )
-            } finally {
-                // This also runs when cancellation is rethrown, so the WebView is released on
-                // every path out of the try.
-                webView.destroy()
             }
         }
     }
 
 
     /**
-     * withTimeout throws TimeoutCancellationException when the five seconds run out, and
-     * loadAndSync turns it into a tracked failure.
+     * Tries a second time when the first attempt ends without an answer. A result that the page
+     * did deliver is returned as it is, even when it reports a failure.
+     */
+    private suspend fun syncWithRetry(context: Context, livenessUrl: String): MarketingLivenessSyncResult {
+        try {
+            return syncOnce(context, livenessUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            delay(RETRY_DELAY)
+        }
+        return syncOnce(context, livenessUrl)
+    }
+
+    /**
+     * Each attempt has its own bridge and WebView, so a late answer to an earlier attempt cannot
+     * be taken for an answer to this one.
+     */
+    private suspend fun syncOnce(context: Context, livenessUrl: String): MarketingLivenessSyncResult {
+        val jsBridge = MarketingLivenessJsBridge(livenessAnalytics)
+        val webView = webViewFactory.createWebview(context, jsBridge)
+
+        return try {
+            webView.loadUrl(livenessUrl)
+            awaitSyncResult(jsBridge)
+        } finally {
+            // This also runs on timeout and cancellation, so the WebView is always released.
+            webView.destroy()
+        }
+    }
+
+    /**
+     * withTimeoutOrNull returns null only when its own five seconds run out, so a timeout set by
+     * the caller still arrives as a cancellation.
      */
     private suspend fun awaitSyncResult(jsBridge: MarketingLivenessJsBridge) =
-        withTimeout(SYNC_TIMEOUT) {
+        withTimeoutOrNull(SYNC_TIMEOUT) {
             jsBridge.awaitResult()
-        }
+        } ?: throw TimeoutException("Sync timeout after $SYNC_TIMEOUT")
 
     private fun trackSyncResult(syncResult: MarketingLivenessSyncResult, startTime: Long, source: String) {
         // uptimeMillis does not count deep sleep; a start of 1000 and a current value of 3500 give
@@ -98,6 +113,7 @@
 
     private companion object {
         val SYNC_TIMEOUT = 5.seconds
+        val RETRY_DELAY = 1.seconds
         const val SOURCE_WEBVIEW = "webview"
         const val SOURCE_NATIVE = "native"
     }
